The crystal detonation event breaks as soon as it runs for two players at once. All runs share one list of crystals on the event object. Starting a second run forgets the first run's crystals, which then stay in the world and never explode or despawn. One run reaching its detonation tick blows up the other player's crystals instead of its own, and one run ending removes the other's crystals early. Each run should own its crystals, so that it detonates and cleans up only what it spawned, however many runs overlap.

Today the event keeps a single `crystals` list as a field on the `CrystalDetonationEvent` object. `onStart` calls `crystals.clear()` and then adds up to two new End Crystals. `onTick` marks and detonates whatever is in the list. `onEnd` discards whatever is still alive in the list and clears it. The header comment already admits that every run using this object shares the list. `EventManager` registers the event through `CrystalDetonationEvent::new`, which probably means one instance serves every player whose run uses it. The shared field is then not a theoretical worry but the normal case once two players have the event at the same time.

Here is a concrete walk-through. Player A starts a run and the list holds A1 and A2. Player B starts a run while A's is still going. `crystals.clear()` drops A1 and A2 from the list, but nothing discards them, so they stay in the world as ordinary End Crystals. The list now holds B1 and B2. When A's `getRemainingTicks()` reaches 40, the detonation loop explodes B1 and B2 next to player B, even though B's own count might still be far from 40. A's crystals never explode. When A's run ends, `onEnd` finds B's crystals already gone and clears the list. When B's count later reaches 40, nothing happens, because the list is empty. A1 and A2 are left behind permanently. The detonation part of the event's contract fails for both players.

The fix is to give each run its own list and to key that list by something that identifies the run. The callbacks receive `ActiveEventInstance activeEvent` on every call. It is probably the same object from `onStart` through every `onTick` to `onEnd`, and the manager code should be checked to confirm that. I key a map on that instance. I prefer this over keying by the `ServerPlayer` or its UUID, because a run is the real unit of ownership. Keying by player would go wrong again if the same player ever had two overlapping runs of this event, or if a player object were replaced mid-run. I use an `IdentityHashMap` so the lookup depends only on object identity and not on whatever `equals` the instance may or may not define. That keeps the behaviour independent of a class I am not changing.

The code itself suggests another route: the header mentions the `ActiveEventInstance` metadata. Storing the crystals there would also be per-run. I do not know the shape of that metadata API from this file, though, and I do not want to guess at method names or at how the values are stored. A private map on the event object needs only the standard library and keeps the whole change inside this class.

In `onStart`, a fresh `ArrayList` is put into the map for the run, and the spawn loop adds to that local list. The existing `crystals.add(crystal)` line keeps working because the local has the same name. `put` returns any previous list for the same instance. If a run were ever started twice with one instance, the old code's `clear()` would have orphaned those crystals. I discard the live ones instead, so nothing is left untracked. In the normal path `put` returns null, and the discard helper simply ignores null.

In `onTick`, the run's list is fetched through a small helper that returns an empty list when the run is unknown. That covers a tick arriving for an instance that was never started here or has already ended. In that case the particle loop and the detonation loop do nothing, and the beacon hum, which depends only on `player.tickCount % 20 == 0`, still plays as before. The detonation block itself stays as it is: it still fires only when `remaining == 40` and still filters the live crystals into a snapshot before any blast. Now the snapshot holds only this run's crystals, and I note that in its comment.

In `onEnd`, the run's list is removed from the map, and its live crystals are discarded by the same helper `onStart` uses. Removing the entry matters more than clearing a list did before. If entries were left in the map, every finished run would keep its crystal references, and the instance key, alive for as long as the event object exists. The closing explosion sound still plays unconditionally after the cleanup, exactly as now.

With the new code, the same two-player scenario behaves correctly. A's run maps to [A1, A2] and B's run maps to [B1, B2]. When A's count reaches 40, only A1 and A2 explode, near player A. When A's run ends, its entry is removed and B's entry is untouched. When B's count reaches 40, B1 and B2 explode near player B, and B's `onEnd` removes its entry. The map ends up empty and no crystals are left over. With a single player the visible behaviour is the same as today: up to two crystals, particles each tick, a blast at exactly 40 remaining, and a discard of survivors at the end.

The remaining edge cases are as follows. If a run is abandoned without `onEnd`, for instance because the manager drops a run when a player leaves, its entry would stay in the map. This is probably not the case, but the manager's shutdown path should be checked to make sure `onEnd` always follows `onStart`. The callbacks run on the server thread, so a plain non-synchronised map is adequate. A crystal killed by some other means, such as a player hitting it, simply fails `isAlive` and is skipped everywhere, which is the same convention the class already relies on.

Several comments become false and have to be mended: the file header, which describes the shared list and `onStart` clearing it; the field's javadoc; and the `onEnd` comment, which should say that only this run's crystals are touched. The imports gain `Collections`, `IdentityHashMap` and `Map`. Nothing outside the class can see the private field, and the public constructor and the three overrides keep their signatures, so `CrystalDetonationEvent::new` works unchanged.

A test should pin down isolation. Start two runs with distinct `ActiveEventInstance` objects and tick the first to 40 remaining. Check that only the first run's crystals were discarded and that the second run's are still alive. End the first run and check that the second run's crystals survive. End the second run and check that both map entries are gone. A second test should start a run, end it, and then send an `onTick` for the same instance. It should check that no explosion occurs and that nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Places up to two End Crystals within 4 blocks of the player, marks them with particles each
- * tick, and blows them up on the tick when exactly 40 ticks remain. The crystals are kept in a
- * list field on the event object rather than in the ActiveEventInstance metadata, so every run
- * using this object shares that list. onStart clears the list before spawning, and onEnd discards
- * any crystals still alive and clears it again. A beacon hum plays once every 20 ticks of the
- * player's age.
+ * tick, and blows them up on the tick when exactly 40 ticks remain. Each run keeps its own
+ * crystals, keyed by the identity of the ActiveEventInstance it was started with, so runs that
+ * overlap on different players never see, detonate or remove each other's crystals. onStart
+ * registers a fresh list for the run, and onEnd discards any of that run's crystals still alive
+ * and forgets the run. A beacon hum plays once every 20 ticks of the player's age.
  */
 package net.alberix.event.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,10 +36,34 @@
 
     private final Random random = new Random();
     /**
-     * Holds the entity references themselves. Discarded crystals stay in the list until onEnd
-     * clears it, which is why each use checks isAlive.
+     * Crystals spawned by each run, keyed by the identity of that run's ActiveEventInstance. The
+     * entity references themselves are held, and discarded crystals stay in a run's list until
+     * onEnd forgets the run, which is why each use checks isAlive.
      */
-    private final List<EndCrystal> crystals = new ArrayList<>();
+    private final Map<ActiveEventInstance, List<EndCrystal>> crystalsByRun = new IdentityHashMap<>();
+
+    /**
+     * Returns the crystals of the given run, or an empty list if the run was never started here
+     * or has already ended.
+     */
+    private List<EndCrystal> crystalsOf(ActiveEventInstance activeEvent) {
+        List<EndCrystal> crystals = crystalsByRun.get(activeEvent);
+        return crystals != null ? crystals : Collections.emptyList();
+    }
+
+    /**
+     * Discards every crystal in the list that is still alive. A null list is ignored.
+     */
+    private static void discardAll(List<EndCrystal> crystals) {
+        if (crystals == null) {
+            return;
+        }
+        for (EndCrystal c : crystals) {
+            if (c.isAlive()) {
+                c.discard();
+            }
+        }
+    }
 
     public CrystalDetonationEvent() {
         super(ModEventType.CRYSTAL_DETONATION);
@@ -45,7 +72,10 @@
     @Override
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance activeEvent) {
         ServerLevel level = player.level();
-        crystals.clear();
+        List<EndCrystal> crystals = new ArrayList<>();
+        // A run started again with the same instance drops its old crystals first, so none of
+        // them are left in the world untracked.
+        discardAll(crystalsByRun.put(activeEvent, crystals));
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 2.0F, 0.8F);
@@ -71,6 +101,8 @@
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance activeEvent) {
         ServerLevel level = player.level();
         int remaining = activeEvent.getRemainingTicks();
+        // Only this run's crystals are marked and detonated; an unknown run has none.
+        List<EndCrystal> crystals = crystalsOf(activeEvent);
 
         for (EndCrystal c : crystals) {
             if (c.isAlive()) {
@@ -81,8 +113,8 @@
         // Threshold to detonation
         if (remaining == 40) {
             // This runs only on the tick where the count is exactly 40. If the count never equals
-            // 40, onEnd removes the crystals without exploding them. The live crystals are picked
-            // before any blast, as one blast kills a crystal near it.
+            // 40, onEnd removes the crystals without exploding them. The live crystals of this run
+            // are picked before any blast, as one blast kills a crystal near it.
             for (EndCrystal c : crystals.stream().filter(EndCrystal::isAlive).toList()) {
                 level.explode(null, c.getX(), c.getY(), c.getZ(), 2.5F, Level.ExplosionInteraction.NONE);
                 c.discard();
@@ -99,14 +131,10 @@
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance activeEvent) {
-        // Crystals are still alive here only if the 40-tick detonation never ran or a create
-        // succeeded after it. The closing sound plays either way.
-        for (EndCrystal c : crystals) {
-            if (c.isAlive()) {
-                c.discard();
-            }
-        }
-        crystals.clear();
+        // This run's crystals are still alive here only if its 40-tick detonation never ran.
+        // Only this run is forgotten; other runs keep their crystals. The closing sound plays
+        // either way.
+        discardAll(crystalsByRun.remove(activeEvent));
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.0F, 1.0F);
     }
